When the owner changes its attack target while this goal is running, the goal ignores the change. It keeps walking towards the entity it first picked and keeps striking it. This holds even when the new target is something the class filter would never have accepted, and even when the old entity is no longer the owner's target.

The goal should always act on the owner's current target. If the owner switches to another acceptable entity, the goal should re-path to it straight away. If the owner switches to an entity the class filter rejects, the goal should end.

The goal keeps two ideas of "the target". One is whatever `owner.getAttackTarget()` returns at any moment. The other is the `followed` field, which `canUse` fills once and `stop` clears. Everything after `canUse` works on `followed`: the look helper, the periodic `moveToEntity`, the reach test and `attackEntity`. `canContinueToUse` looks at the owner's target only to check that it is not null. Its alive test and its reachability test both use `followed`.

So when the owner retargets mid-chase, the goal never notices. Take an owner built with a `targetClass` that accepts only one kind of entity, chasing entity A of that kind. Suppose the owner's target becomes an entity Z of some other class. Under the present lines, `canContinueToUse` sees a non-null target, sees that A is alive, and sees that the navigator still has a path. It returns true. `tick` keeps re-pathing to A and hits A every 20 ticks, even though the owner is no longer hostile to A. The class filter was applied once, in `canUse`, to A, and never to Z. If the owner instead switches to another acceptable entity B, the result is still wrong: the goal keeps hitting A while B goes untouched.

The missing piece is that the goal should follow the owner's current target for as long as it runs. The class filter must be judged against that current target, not the one remembered at the start.

There are two shapes the code suggests. The simpler one makes `canContinueToUse` return false whenever the owner's target is not `followed`. The goal would stop, and `canUse` would pick up the new target on a later evaluation. That costs a gap: `stop` clears the navigator path, and the owner stands still until the goal is chosen again. The goal selector probably does not re-run `canUse` every tick, so the gap could be a few ticks.

The other shape switches in place, and I prefer it. `canContinueToUse` decides whether the goal may go on, judging the current target. `tick` notices that the target has changed and moves `followed` over to it. The attack cooldown in `pathCooldown` carries across the switch. That is right: the owner should not get a free strike just because its target changed.

To keep `canUse` and `canContinueToUse` from drifting apart again, I move the null check and the `targetClass.isAssignableFrom` test into one private helper, `acceptsTarget`. `canUse` keeps its behaviour: it rejects null and filtered targets, then stores the target and asks the navigator for a path.

`canContinueToUse` reads the owner's target into a local. It returns false if `acceptsTarget` rejects it, so a switch to a filtered-out class now ends the goal. It then checks that this current target is alive. In the `ignoreSight` branch, the reachability test now floors the current target's `posX`, `posY` and `posZ` instead of `followed`'s. The non-`ignoreSight` branch still returns `!noPath()`.

In `tick`, before anything else, I re-read the owner's target. If it passes `acceptsTarget` and differs from `followed`, I replace `followed` and call `moveToEntity` at once, whether or not the new target is in sight. That matches `canUse`, which asks for a path to a fresh target without any sight test. Waiting for sight would leave the owner following the old path towards the old entity. I also set `recalcTimer` to a fresh 4 + nextInt(7), so the sight branch just below does not issue a second `moveToEntity` on the same tick.

The look helper, the reach test and the attack then all run against the new `followed` on that same tick. Running the filter again inside `tick` costs almost nothing and avoids relying on `canContinueToUse` having run first. It probably always has, but the helper makes the check cheap to repeat.

Some edge cases need thought.

If the owner's target is unchanged, `target == followed`, so `tick` does exactly what it does today. `canContinueToUse` tests the same entity it tested before, because the identity holds. For that same entity the filter check is redundant but harmless.

If `moveToEntity` fails for the new target, the navigator is probably left with no path. Without `ignoreSight`, `canContinueToUse` then ends the goal on the next check, which is the same rule that already applies when re-pathing fails.

Right after a switch, the non-`ignoreSight` branch might briefly see the navigator's old path and return true. `tick` replaces that path on the same tick, so the owner never chases the old entity further.

If the owner's target becomes null, `acceptsTarget` rejects it and the goal ends, as it does today.

Some wording has to change. The class comment now says the goal tracks the owner's current target and ends if a new target fails the filter. I add a comment in `canContinueToUse` saying it judges the current target and not the stored one. The comment about what decides continuation with and without `ignoreSight` is still accurate.

Here are two concrete cases under the new lines. First, the owner is filtered to one class, is chasing A, and retargets to Z of another class. `acceptsTarget(Z)` is false, so `canContinueToUse` returns false and `stop` clears `followed` and the navigator path. Before, the owner kept hitting A every 20 ticks. Second, the owner retargets from A to an acceptable B while `pathCooldown` is 12. On the next tick, `followed` becomes B and a path to B is requested. `pathCooldown` drops to 11, so there is no strike until it runs out, and then the strike lands on B rather than A.

A test should pin down several things. Switching to a filtered-out class ends the goal. Switching to an acceptable entity redirects both the navigator and `attackEntity` to it within one tick. A switch neither resets nor skips the attack cooldown. An unchanged target behaves exactly as before, including the 4 to 10 tick re-path rhythm.

@@ -3,6 +3,10 @@
  * path to it, and start hands that path to the navigator. tick re-paths every 4 to 10 ticks and
  * attacks at most once per 20 ticks when in reach, and stop clears the target and the path. When
  * targetClass is set, only targets of that class or a subclass are followed.
+ *
+ * The goal always acts on the owner's current attack target: if the owner switches to another
+ * acceptable target while the goal runs, tick re-paths to it at once, and if the new target is
+ * rejected by targetClass, canContinueToUse ends the goal.
  */
 package unnamed;
 
@@ -38,23 +42,22 @@
     @Override
     public boolean canUse() {
         Entity target = this.owner.getAttackTarget();
-        if(target == null) {
+        if(!this.acceptsTarget(target))
             return false;
-        }
-        else if(targetClass != null && !targetClass.isAssignableFrom(target.getClass()))
-            return false;
-        else {
-            followed = target;
-            path = this.owner.getNavigator().getPathToEntity(followed);
-            return path != null;
-        }
+
+        followed = target;
+        path = this.owner.getNavigator().getPathToEntity(followed);
+        return path != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if(this.owner.getAttackTarget() == null)
+        // Judge the owner's current target, not the one stored when the goal started; tick moves
+        // over to it if it has changed. A new target that targetClass rejects ends the goal.
+        Entity target = this.owner.getAttackTarget();
+        if(!this.acceptsTarget(target))
             return false;
-        if(!followed.isEntityAlive())
+        if(!target.isEntityAlive())
             return false;
         // Without ignoreSight the goal lasts only while the navigator has a path; with it,
         // reachability of the target's block position decides instead.
@@ -62,7 +65,7 @@
             return !this.owner.getNavigator().noPath();
         }
 
-        if(!this.owner.isPositionReachable(MathHelper.floorDouble(this.followed.posX), MathHelper.floorDouble(followed.posY), MathHelper.floorDouble(followed.posZ)))
+        if(!this.owner.isPositionReachable(MathHelper.floorDouble(target.posX), MathHelper.floorDouble(target.posY), MathHelper.floorDouble(target.posZ)))
             return false;
 
         return true;
@@ -84,6 +87,16 @@
 
     @Override
     public void tick() {
+        Entity target = this.owner.getAttackTarget();
+        if(this.acceptsTarget(target) && target != this.followed) {
+            // The owner has picked a new target: head for it at once, whether or not it is in
+            // sight, as canUse does, and restart the recalculation timer so the sight branch
+            // below does not path again on this tick. The attack cooldown carries over.
+            this.followed = target;
+            this.recalcTimer = 4 + this.owner.getRandom().nextInt(7);
+            this.owner.getNavigator().moveToEntity(this.followed, this.speed);
+        }
+
         this.owner.getLookHelper().setLookPositionWithEntity(this.followed, 30F, 30F);
 
         // Should we recalculate the path
@@ -109,4 +122,14 @@
         this.owner.attackEntity(followed);
     }
 
+    /**
+     * Whether the goal may chase the given entity: it must exist and, when targetClass is set, be
+     * of that class or a subclass.
+     */
+    private boolean acceptsTarget(Entity target) {
+        if(target == null)
+            return false;
+        return targetClass == null || targetClass.isAssignableFrom(target.getClass());
+    }
+
 }
